The live poll timer shows one second less than the time actually left. The tick handler truncates the remaining milliseconds, so a tick that arrives slightly early shows the next lower second. A 60-second poll whose first tick reports 59,997 ms starts at 59, and a tick with less than a second left would read 0 while voting is still open.

The displayed value should be the remaining time rounded up to whole seconds, on both the main and the landscape timer. Exact whole-second values should stay as they are, and values too large for an int should still be refused as they are today.

In `onTick` the remaining time is turned into seconds with `millisUntilFinished / 1000`. That is plain integer division, and the comment above it says so: 65,400 ms remaining shows as 65. The result is narrowed to an int, checked for overflow, and passed to `AppUtils.formatSeconds` for the main `timerView`. If a landscape binding exists, its `timerView` gets the same value, after the same overflow check runs a second time.

Truncation suits a stopwatch counting up, but not a countdown. A `CountDownTimer` reports the time still left, and its ticks fire a few milliseconds after the nominal second boundaries. So `millisUntilFinished` is usually slightly below a whole number of seconds. The controller builds the timer with its `remainingTime`, probably a whole number of seconds in milliseconds, say 60,000. The first tick then reports something like 59,997, and truncation shows 59. The full duration never appears, and every later value runs one second behind the time actually left. At the other end, a tick with 400 ms left shows 0 although the poll has not closed. That reads as a bug to anyone watching the timer.

The fix is to count any partial second as a whole one, that is, to take the ceiling of millis over 1000. With that, 59,997 shows 60, 65,400 shows 66, and 400 shows 1. An exact 65,000 still shows 65, the same as today, so whole-second inputs do not change. I compute the ceiling as `millisUntilFinished / 1000` plus one when `millisUntilFinished % 1000 > 0`. I prefer that to the `(millis + 999) / 1000` idiom because it cannot overflow near `Long.MAX_VALUE`, where adding 999 would wrap. For a negative input the remainder is not positive, so the result matches plain division. The platform should never report a negative value, but the helper does nothing odd if it does.

I put the conversion and the existing int-range check together in one private static helper, `toDisplaySeconds`. That way the main and landscape timers read one computed value, and the duplicated `seconds != secondsInt` check on the landscape path goes away. The landscape check can never fail once the main check has passed, so removing it changes nothing a caller can observe. The exception type stays `ArithmeticException`. The helper is called at the same point in `onTick` where the narrowing happened before. So for an impossible huge value, `elapsedTime` is still stored and the views are still made visible before the throw, in the same order as now.

I could fix this by changing only the division line and leaving the rest alone. But then the rounding rule would sit inline, and the double overflow check would stay as noise next to it. A single helper with its own doc comment makes the rounding rule easy to find and easy to test without views.

What stays the same: `elapsedTime` still receives the raw `millisUntilFinished`, not the rounded seconds. The controller keeps exact milliseconds, and only the text changes. Visibility handling in `onTick` and everything in `onFinish` is untouched, and `onFinish` still hides both views rather than showing a final 0. The constructor and the public `controller` field are unchanged, so `TimerCountdown(this, remainingTime)` in the controller compiles and behaves as before.

Two comments become false and need updating. The inline comment in `onTick` promises that 65,400 ms shows as 65, so it now has to say 66 and explain that partial seconds round up. The file header says each tick shows formatted seconds, and it should mention that partial seconds are rounded up. I rewrap that paragraph so the wording stays accurate.

A test of the helper should check these cases: 0 gives 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, 59,997 gives 60, 65,000 gives 65 and 65,400 gives 66. A value whose ceiling exceeds `Integer.MAX_VALUE` should still throw `ArithmeticException`. At the view level, one tick with a landscape binding present should leave both timers with identical text.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown for the live poll timer views on a LivePollController. Each tick
- * stores the remaining milliseconds in the controller and shows them as formatted seconds on the
- * main timer and, when a landscape binding exists, on its timer too. onFinish zeroes the
+ * stores the remaining milliseconds in the controller and shows them as formatted seconds, with
+ * any partial second rounded up to a whole one, on the main timer and, when a landscape binding
+ * exists, on its timer too. onFinish zeroes the
  * controller's three time fields and hides both views.
  */
 package app.ui2;
@@ -33,8 +34,6 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction: 65,400 ms remaining shows as 65 seconds.
-        long seconds = millisUntilFinished / 1000;
         LivePollController controller = this.controller;
         controller.elapsedTime = millisUntilFinished;
         controller.binding.timerView.setVisibility(0);
@@ -44,20 +43,33 @@
             landscapeTimer.setVisibility(0);
         }
         TextView timerText = this.controller.binding.timerView;
+        // Partial seconds count as a whole second: 65,400 ms remaining shows as 66 seconds, so a
+        // tick that arrives a few milliseconds early does not show one second too few.
+        int secondsInt = toDisplaySeconds(millisUntilFinished);
+        timerText.setText(AppUtils.formatSeconds(secondsInt));
+        ChapterListBinding landscapeBinding2 = this.controller.landscapeBinding;
+        TextView landscapeText = landscapeBinding2 != null ? landscapeBinding2.timerView : null;
+        if (landscapeText != null) {
+            landscapeText.setText(AppUtils.formatSeconds(secondsInt));
+        }
+    }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds to display, counting any partial
+     * second as a full one so the display never shows 0 while time remains and shows the full
+     * duration when the first tick lands a few milliseconds early.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
         int secondsInt = (int) seconds;
         // The remaining seconds must fit into an int
         if (seconds != secondsInt) {
             throw new ArithmeticException();
         }
-        timerText.setText(AppUtils.formatSeconds(secondsInt));
-        ChapterListBinding landscapeBinding2 = this.controller.landscapeBinding;
-        TextView landscapeText = landscapeBinding2 != null ? landscapeBinding2.timerView : null;
-        if (landscapeText != null) {
-            if (seconds != secondsInt) {
-                throw new ArithmeticException();
-            }
-            landscapeText.setText(AppUtils.formatSeconds(secondsInt));
-        }
+        return secondsInt;
     }
 
     /**
